The import and export dialogs misuse the spare room they are given. When a dialog with a file field is made taller than needed, the extra height is not taken only by the empty area at the bottom, as the layout's comments promise. The file row takes half of it, so the file field and browse button drift down away from the radio buttons. When the dialog is made wider, part of the extra width goes to the browse button, which stretches, while the file field grows less. The spare height should go below the options, and the spare width to the file field and the space beside the radio panel. The browse button should keep its natural size.

In `init` one `GridBagConstraints` object, `cons`, is reused for every component. Each block changes only some of its fields before calling `add`. Whatever the earlier blocks set carries over to the later components. That shared state is how two weights end up where they were not meant to be.

The first is vertical. The text field is added with `cons.weighty = 1d`, and only after that is the value set back to 0 for the button. GridBagLayout gives a row the largest weighty of the cells in it. Row 0 therefore has weight 1, and so does row 2, where spacer2 sits with `weighty = 1d`. Spare height is split evenly between them. The comment says spacer2 absorbs the spare height, so the weight on the file row is a mistake, not a choice. Take a dialog with 200 pixels more height than it needs. Today 100 go to row 0 and 100 to row 2. The text field has fill HORIZONTAL and the default centre anchor, so it sits 50 pixels lower in its taller row, and a gap opens between it and the radio panel.

The second is horizontal. spacer1 is added at `gridx = 1` with `gridwidth = 2` and `weightx = 1d`, so it covers column 1 and the browse button's column 2. GridBagLayout gives the weight of a spanning cell whose columns carry no weight yet to the last column it covers, so column 2 gets weight. spacer2 then inherits `gridwidth = 2` and `weightx = 1d` from gridx 0, covers columns 0 and 1, and gives column 1 a weight. The text field itself has `weightx` 0. The result is that spare width is shared between column 1 and column 2. The button has fill HORIZONTAL, so it stretches. With 100 spare pixels, about 50 go to the button's column. The text field, which spans columns 0 and 1, gets only the other 50.

One way out is to keep the shared `cons` and reset the fields that leak, such as `weighty` after the text field and `gridwidth` before spacer2. That is the kind of bookkeeping that caused both faults. The next person who adds a component to `init` would face the same trap again. I would rather give each component its own fresh `GridBagConstraints`, with every field that matters set explicitly next to the `add` call. Each placement then reads on its own, and nothing depends on the order of the blocks. The insets, grid positions and fill stay exactly as they are today. Besides the spacers' anchor, only the weights and spans that caused the faults change.

With separate constraints the weights become deliberate. The text field gets `weightx = 1d` and `weighty = 0`. The button gets `weightx = 0` and `weighty = 0`. The radio panel stays at 0 in both directions, with its WEST anchor. spacer1 covers only column 1, still with `weightx = 1d`, so it fills the space beside the radio panel without touching the button's column. spacer2 on row 2 spans to the end of the row with `GridBagConstraints.REMAINDER` and keeps `weightx = 1d` and `weighty = 1d`.

As I understand the layout's weight pass, spacer1 is a single-column cell and is settled first, giving column 1 weight 1. The text field over columns 0 and 1 and spacer2 over all columns then find their weight already covered, so they add nothing. Only column 1 has horizontal weight, and only row 2 has vertical weight. For the same two examples, the 200 extra pixels of height all go below the options, and the file row stays at its top inset of 10. The 100 extra pixels of width go to column 1, so the text field widens by 100 and the button keeps its preferred width.

Without browse the first block is skipped as before. Row 0 holds nothing and collapses to zero height, and the radio panel still sits on row 1, as the existing comment says. Column 1 is created by spacer1 and takes the spare width, so the radio panel stays on the left. spacer2 with REMAINDER simply spans the columns that exist. Column 2 is never created there, since nothing occupies it any more. That is harmless, because nothing without browse used it anyway.

Nothing visible to callers changes. `getTxFile`, `getBtBrowse`, `getMode`, `setMode` and `getFile` are untouched. The subclasses still supply their radio panel through `getRadioButtonPanel`, which `init` calls from the constructor at the same point as before, so the caveat in its Javadoc still holds. The import and export panels, and the actions class that reads `getMode` and `getFile` from them, get the same values as today. The `icon` parameter and the unused `browse` field are outside this fault, and I leave them alone.

The comments need to match. The class header now says that spacers take the spare width and height. It should say that the file field shares the spare width and the browse button keeps its natural size. The comment above the spacers should say that spacer1 covers column 1 only and that spacer2 spans every column.

A test should build a small subclass that returns an empty `JPanel` from `getRadioButtonPanel`. It should size the panel to its preferred size plus, for example, 100 by 200 pixels, and call `doLayout`. It should then check that the browse button's width equals its preferred width and that the text field's y equals the top inset of 10. A second case with `browse` false should check that the radio panel's y is also 10 and its x is at the left inset.

@@ -1,7 +1,9 @@
 /*
  * Base layout for the import and export dialogs. The first row holds an optional file field with a
- * browse button, the second holds the subclass's radio-button panel, and spacers take the spare
- * width and height. Subclasses supply getRadioButtonPanel and change the protected mode, which
+ * browse button, the second holds the subclass's radio-button panel. The file field and a spacer
+ * beside the radio panel share the spare width, the browse button keeps its preferred width, and
+ * a spacer below the radio panel takes the spare height. Subclasses supply getRadioButtonPanel
+ * and change the protected mode, which
  * callers read through getMode; getFile wraps whatever text is in the file field.
  */
 package de.zalronix.ixtaggui.view;
@@ -52,37 +54,54 @@
 	 */
 	private void init(Icon icon, boolean browse) {
 		setLayout(new GridBagLayout());
-		GridBagConstraints cons = new GridBagConstraints();
-		cons.fill = GridBagConstraints.HORIZONTAL;
-		cons.gridheight = 1; cons.weighty = 0;
+		// Each component gets its own constraints, so no weight or span leaks into the next one.
+		// Only column 1 and row 2 carry weight.
 		// Without browse, row 0 stays empty, and the radio panel still sits on row 1.
 		if(browse) {
-			cons.insets = new Insets(10,10,0,2);
-			cons.gridx = 0; cons.gridy = 0; cons.weighty = 1d;
-			cons.gridwidth = 2;
-			add(getTxFile(), cons);
-			cons.gridwidth = 1;
-			cons.weighty = 0; cons.insets = new Insets(10,0,0,10);
-			cons.gridx = 2;
-			add(getBtBrowse(),cons);
+			GridBagConstraints txCons = new GridBagConstraints();
+			txCons.fill = GridBagConstraints.HORIZONTAL;
+			txCons.insets = new Insets(10,10,0,2);
+			txCons.gridx = 0; txCons.gridy = 0;
+			txCons.gridwidth = 2; txCons.gridheight = 1;
+			txCons.weightx = 1d; txCons.weighty = 0;
+			add(getTxFile(), txCons);
+
+			GridBagConstraints btCons = new GridBagConstraints();
+			btCons.fill = GridBagConstraints.HORIZONTAL;
+			btCons.insets = new Insets(10,0,0,10);
+			btCons.gridx = 2; btCons.gridy = 0;
+			btCons.gridwidth = 1; btCons.gridheight = 1;
+			btCons.weightx = 0; btCons.weighty = 0;
+			add(getBtBrowse(), btCons);
 		}
-		cons.anchor = GridBagConstraints.WEST;
-		cons.insets = new Insets(10,10,0,10);
-		cons.gridx = 0; cons.gridy = 1; 
-		cons.weightx = 0;
-		add(getRadioButtonPanel(), cons);
-		// spacer1 absorbs the spare width beside the radio panel; spacer2 on row 2, with weighty
-		// 1, absorbs the spare height.
-		cons.weightx = 1d;
-		cons.gridx = 1; cons.gridwidth = 2;
+		GridBagConstraints radioCons = new GridBagConstraints();
+		radioCons.fill = GridBagConstraints.HORIZONTAL;
+		radioCons.anchor = GridBagConstraints.WEST;
+		radioCons.insets = new Insets(10,10,0,10);
+		radioCons.gridx = 0; radioCons.gridy = 1;
+		radioCons.gridwidth = 1; radioCons.gridheight = 1;
+		radioCons.weightx = 0; radioCons.weighty = 0;
+		add(getRadioButtonPanel(), radioCons);
+		// spacer1 covers column 1 only and absorbs the spare width beside the radio panel without
+		// widening the browse button's column; spacer2 on row 2 spans every column and, with
+		// weighty 1, absorbs the spare height.
+		GridBagConstraints spacer1Cons = new GridBagConstraints();
+		spacer1Cons.fill = GridBagConstraints.HORIZONTAL;
+		spacer1Cons.insets = new Insets(10,10,0,10);
+		spacer1Cons.gridx = 1; spacer1Cons.gridy = 1;
+		spacer1Cons.gridwidth = 1; spacer1Cons.gridheight = 1;
+		spacer1Cons.weightx = 1d; spacer1Cons.weighty = 0;
 		JPanel spacer1 = new JPanel();
-		add(spacer1, cons);
-		
-		cons.gridx = 0;
-		cons.weighty = 1d;
-		cons.gridy = 2;
+		add(spacer1, spacer1Cons);
+
+		GridBagConstraints spacer2Cons = new GridBagConstraints();
+		spacer2Cons.fill = GridBagConstraints.HORIZONTAL;
+		spacer2Cons.insets = new Insets(10,10,0,10);
+		spacer2Cons.gridx = 0; spacer2Cons.gridy = 2;
+		spacer2Cons.gridwidth = GridBagConstraints.REMAINDER; spacer2Cons.gridheight = 1;
+		spacer2Cons.weightx = 1d; spacer2Cons.weighty = 1d;
 		JPanel spacer2 = new JPanel();
-		add(spacer2, cons);
+		add(spacer2, spacer2Cons);
 	}
 
 
